The label handling in the base fragment only works when everything comes from the arguments. A label resource given through `setLabelRes` before the fragment is created is wiped to zero whenever arguments exist without that key. A label changed after creation is lost when the fragment is recreated, for example on rotation, because it is never saved. There is no way to set plain label text, and subclasses that show the label are never told it changed.

Labels set in code should survive creation and recreation, and screens showing the label should be able to refresh it.

Today `onCreate` injects dependencies and then, when `getArguments()` is non-null, assigns `label = args.getString("fragmentLabel")` and `labelRes = args.getInt("fragmentLabelResource")` unconditionally. The existing comment says it outright: `getInt` returns 0 for a missing key. So any bundle, even one carrying only the text label, overwrites both fields. A value stored through `setLabelRes` before the fragment reaches `onCreate` is silently reset to 0. A `label` field written earlier is reset to null the same way.

Take a factory that builds a fragment with arguments holding only `fragmentLabel` = "Events" and then calls `setLabelRes` with a string id. Under the present lines, `onCreate` sets `labelRes` to 0 and `getLabel` returns "Events". The resource the caller asked for never appears. Under the new lines the resource key is absent, so `labelRes` keeps the caller's id and `getLabel` returns that string's text. This matches the rule stated on `getLabel` that a nonzero `labelRes` takes precedence.

The second gap is recreation. After a configuration change the fragment is rebuilt from its arguments. Anything set through `setLabelRes` after creation exists only in the field, so it is gone. The fragment then falls back to whatever the arguments held, or to null. There is no `onSaveInstanceState` at all, so nothing carries the label over.

I want the arguments to stay the initial source and the current label to be the thing that persists. I considered writing the setter values back into the arguments bundle. But `setArguments` throws once state has been saved, and mutating the caller's bundle is surprising. Saving the two fields in the instance state is the natural fragment mechanism.

`onSaveInstanceState` therefore writes `label` and `labelRes` under their own keys. They are kept separate from the argument keys so they cannot collide with anything a subclass saves. `onCreate` first reads the arguments, now only for keys that are actually present. Then, if `savedInstanceState` holds the saved resource key, it restores both fields from it. The saved state wins because it reflects what the fragment showed last, including changes made after the first creation.

The argument key strings stay exactly "fragmentLabel" and "fragmentLabelResource". They now sit in constants so existing callers that build bundles keep working. Everything still happens after `injectDependencies()` and before any subclass code that follows `super.onCreate`. So a subclass that does `titleView.setText(getLabel())` right after `super.onCreate`, as the content fragment base probably does, sees the restored label on recreation.

Setting plain text is also missing. The `label` field is private and only the arguments can fill it. I am adding a public `setLabel` that takes nullable text. Because `labelRes` takes precedence in `getLabel`, setting text while a resource is set would have no visible effect, so `setLabel` also clears `labelRes` to 0. `setLabelRes` leaves `label` untouched, so a later `setLabelRes(0)` falls back to the text as before. The precedence rule in `getLabel` itself does not change.

Subclasses that display the label only read it once, during `onCreate`. A setter call made later changes the field but not the screen. I am adding a protected hook, `onLabelChanged`, that receives the new `getLabel()` value and does nothing by default. Both setters call it through a small private helper. The hook must not fire before the fragment is created. `getLabel` may call `getString`, which needs an attached context, and a subclass view such as a title view may not exist yet.

A private `created` flag covers this. It becomes true at the end of the base `onCreate` and false in `onDestroy`. Setters used by factories before creation therefore just store values, as they do today. Between creation and destruction the fragment is attached, so resolving a resource in `getLabel` is safe. The hook is not called when the label is restored in `onCreate`, because subclasses already read it right after `super.onCreate`.

There are edge cases. A subclass may assign the protected `labelRes` field directly. That value is still saved and restored, since the save reads the fields, but it does not notify the hook, which seems right for direct field access. A saved null label stays null after restore. An arguments bundle with neither key now leaves both fields as they were, where previously it forced them to null and 0. That difference is the fix itself, because no caller can rely on arguments erasing a setter value it just supplied. `setViewModel`, `setScreenListener`, `setScreenConfig` and `hideKeyboard` are unaffected. The header comment and the field comment need updating so they no longer claim the label comes only from the arguments.

A test should pin down four things. The first is that `setLabelRes` before adding the fragment survives arguments that carry only `fragmentLabel`. The second is that a label changed through `setLabel` after creation is returned by `getLabel` after a recreate. The third is that `setLabel` after `setLabelRes` returns the text. The fourth is that `onLabelChanged` fires for setter calls between `onCreate` and `onDestroy` and not before. A fragment scenario with a recreate step would cover the restore path.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that injects its dependencies from the application component when created, reads
- * an optional label from its arguments and hides the soft keyboard when it detaches. The
+ * an optional label from its arguments, keeps a label changed through its setters across
+ * recreation and hides the soft keyboard when it detaches. The
  * view-model and screen-config streams it holds are assigned through setters and then used by
  * subclasses.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -23,8 +25,19 @@
 
 public abstract class BaseFragment extends Fragment implements ApplicationInjector {
 
+    private static final String ARG_LABEL = "fragmentLabel";
+    private static final String ARG_LABEL_RES = "fragmentLabelResource";
+    private static final String STATE_LABEL = "baseFragment.label";
+    private static final String STATE_LABEL_RES = "baseFragment.labelRes";
+
     /**
-     * Label text from the arguments; labelRes, when nonzero, takes precedence in getLabel.
+     * True between onCreate and onDestroy; label changes are only reported to subclasses then.
+     */
+    private boolean created;
+
+    /**
+     * Label text from the arguments, the saved state or setLabel; labelRes, when nonzero, takes
+     * precedence in getLabel.
      */
     private String label;
     protected int labelRes;
@@ -41,10 +54,33 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            label = args.getString("fragmentLabel");
-            // getInt returns 0 for a missing key, which getLabel treats as no resource.
-            labelRes = args.getInt("fragmentLabelResource");
+            // Only keys that are present override values given through the setters before creation.
+            if (args.containsKey(ARG_LABEL)) {
+                label = args.getString(ARG_LABEL);
+            }
+            if (args.containsKey(ARG_LABEL_RES)) {
+                labelRes = args.getInt(ARG_LABEL_RES);
+            }
         }
+        // On recreation the last label shown wins over the arguments, so setter changes survive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL_RES)) {
+            label = savedInstanceState.getString(STATE_LABEL);
+            labelRes = savedInstanceState.getInt(STATE_LABEL_RES);
+        }
+        created = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL, label);
+        outState.putInt(STATE_LABEL_RES, labelRes);
+    }
+
+    @Override
+    public void onDestroy() {
+        created = false;
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +122,30 @@
 
     public void setLabelRes(int labelRes) {
         this.labelRes = labelRes;
+        notifyLabelChanged();
+    }
+
+    /**
+     * Sets the label text and clears any label resource, so the text is what getLabel returns.
+     */
+    public void setLabel(@Nullable String label) {
+        this.label = label;
+        this.labelRes = 0;
+        notifyLabelChanged();
+    }
+
+    /**
+     * Called after a setter changes the label of a created fragment; subclasses that show the
+     * label override this to refresh it. Does nothing by default.
+     */
+    protected void onLabelChanged(@Nullable String newLabel) {
+    }
+
+    private void notifyLabelChanged() {
+        // Before onCreate the fragment may have no context for getString and no views to update.
+        if (created) {
+            onLabelChanged(getLabel());
+        }
     }
 
     /**
